PagingLogic gives up too easily when a page fails to load. The three attempts follow each other immediately, so a short network drop uses them all up at once. If the very first page fails, refreshing does nothing, because there are no loaded pages to refresh, and the list stays on its error. A successful answer without a page leaves the loading indicator on forever.

Please space the retries out and let refreshes restart loads that have given up. Give the UI a way to ask for another try. Treat a missing page as a failure. Stopping loading must also end a pending retry.

The weakness is in what happens after a failed request. In `loadInitialPage`, `loadPrecedingPage` and `loadFollowingPage`, the failure branch logs an error and immediately calls the same function with `attempt + 1`. `RETRY_ATTEMPT_LIMIT` is 3, so attempts 0, 1 and 2 make requests and the next call sets `ERROR_STOPPED`. Nothing separates those requests except the time each one takes to fail. When the network is down, that time can be very short.

The second problem is what a stopped initial load can do next. The comment in `notifyBoundPosition` says that the first page comes only from `beginLoading` or `startOver`, and its body requires `pages.isNotEmpty()`. The refresh job has the same condition. The adapter calls `refreshImmediately`, but with an empty list that call reaches a job with nothing to do. The user sees an error, asks for a refresh, and the error stays.

The third problem is a success that carries no page. The present branch reads `resut.value` and adds the page only through `dataPage?.let`. With a null value, neither the insert nor the retry happens. The state remains `LOADING` or `ERROR_RETRYING`, and the job field keeps a finished job. As only a null job permits the next load, that edge is then blocked until something else resets it.

I start with the wait between attempts. A single suspending helper, `awaitRetry`, is called before each of the three recursive calls. It waits for `retryBaseDelay` shifted left by the attempt number, so the wait doubles. I make the base a mutable property beside the dispatchers, because a constructor parameter could disturb callers that pass arguments by position or pass the last one as a trailing lambda.

Take an initial load in which every request fails. Under the present lines, attempt 1 starts as soon as attempt 0 has failed, and attempt 2 as soon as attempt 1 has failed. With the default base of 1000 milliseconds, the new lines wait 1000 milliseconds after attempt 0 and 2000 after attempt 1. After attempt 2 there is no wait, because `attempt + 1 < RETRY_ATTEMPT_LIMIT` is false, so the error appears promptly. The number of requests stays at three.

The wait also has to respect cancellation. Today the recursive call does not check whether its job is still active, so a request that returns a failure after `stopLoading` can start the sequence again. `delay` throws when the job is cancelled, which covers the first two failures. The last failure has no delay, so `awaitRetry` calls `ensureActive` first in every case. Without that check, a stopped load could still write `ERROR_STOPPED` and clear the job of a newer load.

For recovery I add `retryStoppedLoads`, which looks at each edge separately. It acts only if the state is `ERROR_STOPPED` and the job is null. The job check matters because the state changes inside the launched coroutine, so for a short time a restarted load still carries the old state. With no pages, the start edge must have failed on the initial load, so that load runs again; otherwise the preceding page is requested. The method is public so that the error row can offer another try.

The refresh job calls the same method, and it does so before the `pages.isNotEmpty()` check, since the empty list is the case that matters most. Take an empty list whose start edge is in `ERROR_STOPPED`, followed by `refreshImmediately`. Under the present lines, the job skips its whole refresh block and no request is made. Under the new lines, `loadInitialPage` starts again from attempt 0. A feed with a `refreshInterval` recovers in the same way on its next run.

The refresh job runs on `calcDispatch`, while bound positions are probably reported on the main thread. If both sides could see a null job at the same moment, they might start the same load twice and insert a page twice. I therefore run the recovery inside `withContext(mainDispatch)`, so that both decisions happen on one thread. Taking the `pages` lock only in the new method would not help, as `notifyBoundPosition` would also have to take it.

The wait makes an existing assumption weaker. The preceding load reads `pages.first().prevPage!!` and relies on a check made before the sequence began. A refresh can replace the first page during a wait, and the fresh copy may have no `prevPage`. The `!!` would then throw. The following load has the same assumption about `nextPage`. I read both links as nullable on every attempt, and use `firstOrNull` and `lastOrNull` so that an empty list is harmless as well.

If the link is gone, there is nothing left to load in that direction. The sequence returns its edge to `IDLE`, clears the job and renders, which removes the indicator. It calls `ensureActive` before touching these fields, because an empty list can also mean that `startOver` has cancelled this job and begun a new load. This also gives `retryStoppedLoads` the right result when an edge has lost its neighbour since it failed: the error simply disappears.

For the missing page, I compute `dataPage` as the value on success and null otherwise, and let null take the failure branch. Returning the edge to `IDLE` instead would be risky. The link to the neighbour would still exist, so each bound position near the edge could request the same empty answer again. Counting it as a failure limits the sequence to three spaced requests and ends it with a visible error.

I considered merging the three load functions into one, since their failure branches are almost the same. That would be a larger rewrite of code that otherwise works, and this behaviour does not need it. The shared part is only the wait, and the helper holds it. One visible detail remains: during the first wait the indicator still shows `LOADING`, and it changes to `ERROR_RETRYING` when attempt 1 begins.

Tests should use virtual time with the dispatchers replaced. One should pin the requests of a failing initial load at 0, 1000 and 3000 milliseconds, given requests that fail instantly. Another should call `stopLoading` during a wait and expect no further request. Others should let a refresh recover an empty list, check that a running load is not started twice by `retryStoppedLoads`, follow a null page to `ERROR_STOPPED`, and remove `prevPage` during a wait to check that the edge becomes idle without an exception.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -73,6 +75,12 @@
         const val RETRY_ATTEMPT_LIMIT = 3
     }
 
+    /**
+     * Milliseconds to wait before the first retry of a failed load. The wait doubles with each
+     * further retry of the same load sequence.
+     */
+    var retryBaseDelay: Long = 1_000L
+
     // Dispatchers for UI updates, list calculations and network calls.
     var mainDispatch: CoroutineDispatcher = Dispatchers.Main
     var calcDispatch: CoroutineDispatcher = Dispatchers.Default
@@ -95,7 +103,7 @@
     /** Loads preceding/following pages when the bound [position] nears either edge of the [itemCount] items. */
     fun notifyBoundPosition(position: Int, itemCount: Int) {
         // With no pages there is no prevPage or nextPage to request. The first page comes only
-        // from beginLoading or startOver.
+        // from beginLoading, startOver or retryStoppedLoads.
         if (pages.isNotEmpty()) {
             if (nearingStartEdge(position) && shouldLoadPrecedingPage()) {
                 loadPrecedingPage()
@@ -155,7 +163,31 @@
     }
 
     /**
-     * Forces a refresh of all loaded pages. Without a [refreshInterval], an already active refresh
+     * Restarts, from attempt 0, every load that has given up after [RETRY_ATTEMPT_LIMIT] attempts.
+     * Loads that are still running or waiting for a retry are left alone. Suited to a tap on the
+     * error container; each refresh run calls it as well.
+     *
+     * Call it from the same thread as [notifyBoundPosition], so that both cannot start the same load.
+     */
+    fun retryStoppedLoads() {
+        // The state changes only once the launched load runs, so the null job is what shows that
+        // no restart is already under way.
+        if (startLoadingState == LoadingState.ERROR_STOPPED && startLoadingJob == null) {
+            // Without any pages it was the initial load that failed.
+            if (pages.isEmpty()) {
+                loadInitialPage()
+            } else {
+                loadPrecedingPage()
+            }
+        }
+        if (endLoadingState == LoadingState.ERROR_STOPPED && endLoadingJob == null) {
+            loadFollowingPage()
+        }
+    }
+
+    /**
+     * Restarts stopped loads and forces a refresh of all loaded pages.
+     * Without a [refreshInterval], an already active refresh
      * job is kept.
      */
     fun refreshImmediately() {
@@ -184,8 +216,8 @@
     internal fun loadInitialPage(attempt: Int = 0) {
         if (attempt >= RETRY_ATTEMPT_LIMIT) {
             startLoadingState = LoadingState.ERROR_STOPPED
-            // Nulling the job after the limit means a later notifyBoundPosition near the edge
-            // starts a fresh sequence from attempt 0.
+            // Nulling the job after the limit lets retryStoppedLoads start a fresh sequence from
+            // attempt 0.
             startLoadingJob = null
             // Immediately call renderPages to get the error container just above however much data we have.
             scope?.launch(calcDispatch) { renderPages() }
@@ -207,11 +239,14 @@
 
             withContext(this@PagingLogic.ioDispatch) {
                 val resut = api.getPage(repo, scope, mainDispatch, startPageDescriptor)
-                if (resut.isSuccess) {
-                    val dataPage = resut.value
-                    dataPage?.let { addToStartOfPages(it) }
+                // A success without a page counts as a failure; otherwise the indicator would
+                // keep loading forever.
+                val dataPage = if (resut.isSuccess) resut.value else null
+                if (dataPage != null) {
+                    addToStartOfPages(dataPage)
                 } else {
                     Timber.e("loadInitialPage FAILURE on $startPageDescriptor")
+                    awaitRetry(attempt)
                     // The retry launches a new job on scope and replaces startLoadingJob, so the
                     // start indicator switches to ERROR_RETRYING.
                     loadInitialPage(attempt + 1)
@@ -238,16 +273,26 @@
             startLoadingState = if (attempt == 0) LoadingState.LOADING else LoadingState.ERROR_RETRYING
             renderPages()
 
-            // This relies on shouldLoadPrecedingPage having checked that pages is non-empty and
-            // the first page has a prevPage.
-            val preCursorDescriptor: PageDescriptor = pages.first().prevPage!!
+            // A refresh can replace the first page while a retry is waiting, so the link is read
+            // again for every attempt and may be gone by now.
+            val preCursorDescriptor: PageDescriptor? = pages.firstOrNull()?.prevPage
+            if (preCursorDescriptor == null) {
+                // A cancelled job must not touch the state of the load that follows it.
+                ensureActive()
+                startLoadingState = LoadingState.IDLE
+                startLoadingJob = null
+                renderPages()
+                return@launch
+            }
             withContext(ioDispatch) {
                 val resut = api.getPage(repo, scope, mainDispatch, preCursorDescriptor)
-                if (resut.isSuccess) {
-                    val dataPage = resut.value
-                    dataPage?.let { addToStartOfPages(it) }
+                // A success without a page counts as a failure, as in loadInitialPage.
+                val dataPage = if (resut.isSuccess) resut.value else null
+                if (dataPage != null) {
+                    addToStartOfPages(dataPage)
                 } else {
                     Timber.e("loadPrecedingPage FAILURE on $preCursorDescriptor")
+                    awaitRetry(attempt)
                     loadPrecedingPage(attempt + 1)
                 }
             }
@@ -295,16 +340,26 @@
             endLoadingState = if (attempt == 0) LoadingState.LOADING else LoadingState.ERROR_RETRYING
             renderPages()
 
-            // This relies on shouldLoadFollowingPage having checked that pages is non-empty and
-            // the last page has a nextPage.
-            val postCursorDescriptor: PageDescriptor = pages.last().nextPage!!
+            // A refresh can replace the last page while a retry is waiting, so the link is read
+            // again for every attempt and may be gone by now.
+            val postCursorDescriptor: PageDescriptor? = pages.lastOrNull()?.nextPage
+            if (postCursorDescriptor == null) {
+                // A cancelled job must not touch the state of the load that follows it.
+                ensureActive()
+                endLoadingState = LoadingState.IDLE
+                endLoadingJob = null
+                renderPages()
+                return@launch
+            }
             withContext(ioDispatch) {
                 val resut = api.getPage(repo, scope, mainDispatch, postCursorDescriptor)
-                if (resut.isSuccess) {
-                    val dataPage = resut.value
-                    dataPage?.let { addToEndOfPages(it) }
+                // A success without a page counts as a failure, as in loadInitialPage.
+                val dataPage = if (resut.isSuccess) resut.value else null
+                if (dataPage != null) {
+                    addToEndOfPages(dataPage)
                 } else {
                     Timber.e("loadFollowingPage FAILURE on $postCursorDescriptor")
+                    awaitRetry(attempt)
                     loadFollowingPage(attempt + 1)
                 }
             }
@@ -328,10 +383,28 @@
         }
     }
 
-    /** Refreshes the loaded pages when any is stale (or always, with [ignoreStaleness]), then re-runs itself
-     * after [refreshInterval] if one is set. */
+    /**
+     * Waits before the retry that follows the failed [attempt]: [retryBaseDelay] after attempt 0 and
+     * twice that after attempt 1. After the last attempt there is no wait, so the error shows at once.
+     * If the load was cancelled, this throws and no retry follows.
+     */
+    private suspend fun awaitRetry(attempt: Int) {
+        // Needed besides delay, which is skipped after the last attempt.
+        currentCoroutineContext().ensureActive()
+        if (attempt + 1 < RETRY_ATTEMPT_LIMIT) {
+            delay(retryBaseDelay shl attempt)
+        }
+    }
+
+    /** Restarts stopped loads and refreshes the loaded pages when any is stale (or always, with
+     * [ignoreStaleness]), then re-runs itself after [refreshInterval] if one is set. */
     private fun initiateRefreshJob(ignoreStaleness: Boolean) {
         refreshLoadingJob = scope?.launch(calcDispatch) {
+            // This comes before the check for pages, because a failed initial load leaves none.
+            // It runs on mainDispatch, like the UI's own calls, so that both cannot start the
+            // same load.
+            withContext(mainDispatch) { retryStoppedLoads() }
+
             if (pages.isNotEmpty()) {
 
                 if (ignoreStaleness || pages.any { it.isStale() }) {
